When the advanced-query panel is loaded a second time without being closed in between, it mixes the new parent query with the previous one. Functions greyed out for the first parent stay grey, the multi-year date lists grow by another full copy, and dates blocked earlier can stay blocked although the new parent never ran them. Old picks also stay ticked and could be sent for the wrong parent.

Each load should show only what holds for the given parent. Reloading the same parent should keep the user's picks, except those that have finished meanwhile.

setData is the one entry point that fills this panel, and it treats the state it finds as if it were always fresh. It clears the two success sets of the multi-year entries and nothing else, and its own comment admits that temporalDatas is not cleared. Whatever an earlier call left behind in the enable flags, the dates and the selections leaks into the next one.

The enable flags are the clearest case. Every branch for a finished function has the same shape: if the entity is enabled and isSingle is set, isEnabled becomes !isSingle, which at that point can only be false. Nothing in setData turns such a flag back on. These are accumulating switches, so a function that ran for one parent stays closed for the next parent loaded into the same entities.

The dates have two separate problems. checkMultiTemporalEnable starts with addAll on a list it never empties, so a second call leaves every date in there twice. A user who confirms both copies gets the name appended twice to the request string and the query time counted twice, because the send loop works per chosen date.

The second date problem is subtler. The loop that sets each date's isEnabled only runs when the success set is non-empty. The AnalyzeTypeTemporal objects come in through the caller's list, and addAll copies references, not dates. If the caller passes the same objects again, they still carry the flags written for the previous parent, and with an empty success set nobody corrects them. This one can bite even when the panel's own entities are new.

A concrete run: the caller supplies 2019-05-01 and 2020-05-01, and parent A has finished 20200501. After the first call the second date is disabled and the entry is open. Now parent B arrives with the same two objects and no finished dates. Under the present lines temporalDatas holds four elements, the loop is skipped, and both references to 2020-05-01 are still disabled. Under the new lines the list holds two elements, both are checked against B's empty set, and both become enabled.

For the plain functions, take 审批备案 finished under A but not under B, assuming its isSingle flag is set. Today A's load sets spbaViewEntity.isEnabled to false, and B's load never touches it, so the row stays grey. With the new lines B's load finds the entity missing from its finished set and assigns true.

The obvious small fix is to set every flag to true at the top of setData and keep the switches. I prefer to separate finding out from deciding. The branches only record which functions have finished, in a local set, and one loop afterwards assigns isEnabled in both directions. Then there is one place where the isSingle rule lives instead of the same nested test in every branch, and no reset that somebody can forget. For a first load the outcome is the same, since an entity is closed exactly when it finished and has isSingle.

I make that set identity based. The single and the multi-year remote entry are different rows for the same kind of analysis, and I don't want membership to depend on how the entity class may define equality. The loop also skips entries that are not online. Nothing here ever marks them finished, so I leave their flag as they were built rather than guess at it.

Other callers would see no new signature. ManagerHub keeps this manager in a field and hands it out through getCloudAdvQuery, so one instance probably serves several parents in a row, though I still have to check how often it is recreated. Recreating the panel for every load would hide part of the problem, but it would also throw away picks on a harmless reload, and it would not help with flags left on the caller's date objects.

Selections need a rule of their own. For a different parent they must go, both isSel and selTemporals, because the user chose them while looking at another query. For the same parent I keep them, as today, since a reload should not undo work in progress. So setData compares the old and new id before it overwrites mBasicCloudService. The first load has no old parent and counts as different, which is harmless because there is nothing picked yet.

Keeping picks for the same parent has one trap: a picked function or date may have finished since. A function that is now closed loses its tick and its dates. In an open entry only the finished dates drop out, and if that empties the list the tick goes too, otherwise the row would look selected while contributing no name to the request. I only clear the tick when something was actually dropped, so undated functions, whose date list is empty by nature, keep theirs. A picked date that merely vanishes from the supplied list stays picked, as it does now.

With the list replaced on each call, checkMultiTemporalEnable shrinks to one pass: replace the dates, set each flag from the success set, and open the entry if at least one date is open. The comparison of list sizes goes, because the closing check already overrides it in every case. An empty list still closes the entry. A date with a null time still counts as open, which the present code reaches through a caught exception and the new code through a plain test. One shift to be aware of: a caller that hands in a date already disabled now gets it enabled when it has not finished, even with an empty success set; with a non-empty set this already happens today.

Three places now need the dashless form of a date: the send loop, the date check and the pruning of picks. I move the conversion into one small method that keeps the fallback, so an unparsable date is still returned as it stands and its trace is still printed. 2020-05-01 becomes 20200501 for the request exactly as before, which matters because the server reads that name. The dated summary branches go on feeding the success sets, and only the single remote entry in them switches to the finished set.

A test should load two parents in a row into one panel with the same date objects and pin the number of dates, the date flags and the flag of a single-use function. It should then reload the same parent with one picked date finished and check that the other pick survives, and reload once more with both finished and check that the tick is gone. A last case loads one parent only and confirms that the greyed rows are the same as today.

@@ -6,7 +6,8 @@
  * the user pick them in TypeSelectDialog. The send button joins the picks into three type strings
  * and posts a new CloudService on a worker thread. Workers report back through mHandler via
  * m_bResult and mStrErr, and initUI (reached through showLayout/addLayout) must run before
- * setData.
+ * setData. Every setData call works out flags and dates anew; picks survive only a reload of the
+ * same parent.
  */
 package com.garralin.cloudquery_cqhxjs.cloud;
 
@@ -64,9 +65,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -392,14 +397,7 @@
 							if (entity.needTemporal) {//需要时相参数
 								StringBuilder sb_temporal = new StringBuilder();
 								for (AnalyzeTypeTemporal temporal : entity.selTemporals) {
-									String time = "";
-									try {
-										Date date = sourceSdf.parse(temporal.time);
-										time = destSdf.format(date);
-									} catch (ParseException e) {
-										e.printStackTrace();
-										time = temporal.time;
-									}
+									String time = toTemporalDigits(temporal.time);
 									sb_temporal.append(entity.exchangeName).append("_")
 											.append(time).append("、");
 									needQueryTime+=CloudUtil.getQueryTime(entity);
@@ -529,67 +527,71 @@
 	 * 检查分析类型是否可用，该方法只适用于多年分析
 	 */
 	private void checkMultiTemporalEnable(CloudAdvFuncViewEntity entity,List<AnalyzeTypeTemporal> totalTemporal) {
-		// Appends the supplied dates to whatever temporalDatas already holds. When the success set
-		// is non-empty, each date is disabled if its dashless form is in that set and enabled
-		// otherwise. The final loop then enables the entity only if at least one date stays
-		// enabled. That result replaces the earlier equal-size check. For example, with dates A, B
-		// and C and only B in the set, the entity stays enabled. With all three in the set, it
-		// turns grey.
+		// Replaces the dates of an earlier call with the supplied ones. Every date gets its flag
+		// here, even when the success set is empty, because the date objects come from the caller
+		// and may still carry flags set for another parent. For example, with dates A, B and C and
+		// only B in the set, the entity is enabled. With all three in the set, it turns grey.
+		entity.temporalDatas.clear();
 		entity.temporalDatas.addAll(totalTemporal);
 
-		//过滤掉已成功或正在分析的时相
-		if (entity.temporalDatas != null && entity.temporalDatas.size() > 0) {
-			if (entity.successOrAnalyzingTemporals != null && entity.successOrAnalyzingTemporals.size() > 0) {
-
-				//当全部时相都为过滤时，该分析类型不可选
-				if (entity.temporalDatas.size() == entity.successOrAnalyzingTemporals.size())
-					entity.isEnabled = false;
-
-				for (int i = entity.temporalDatas.size() - 1; i >= 0; i--) {
-					String dbTime = entity.temporalDatas.get(i).time;
-					String dbTimeFormat = dbTime;
-					try {
-						try {
-							Date date = sourceSdf.parse(dbTime);
-							dbTimeFormat = destSdf.format(date);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A date that fails to parse is compared in its raw form. Any other
-						// exception leaves the form null, which marks that date enabled;
-						// sourceSdf.parse throws NullPointerException on a null time.
-						dbTimeFormat = null;
-					}
-
-					if (dbTimeFormat != null && entity.successOrAnalyzingTemporals.contains(dbTimeFormat)) {
-						entity.temporalDatas.get(i).isEnabled = false;
-					} else {
-						entity.temporalDatas.get(i).isEnabled = true;
-					}
-				}
-			}
-		}
-
-		//未获取到或都不可选
-		if (entity.temporalDatas == null || entity.temporalDatas.size() == 0) {
-			entity.isEnabled = false;
-		} else {
-			boolean isFound = false;
-			for (AnalyzeTypeTemporal temporal : entity.temporalDatas) {
-				if (temporal.isEnabled) {
-					isFound = true;
-					break;
-				}
-			}
-
-
-			if (isFound) {
-				entity.isEnabled = true;
-			} else {
-				entity.isEnabled = false;
-			}
+		//过滤掉已成功或正在分析的时相，未获取到或都不可选时该分析类型不可选
+		boolean isFound = false;
+		for (AnalyzeTypeTemporal temporal : entity.temporalDatas) {
+			temporal.isEnabled = !isTemporalFinished(entity, temporal);
+			if (temporal.isEnabled) {
+				isFound = true;
+			}
+		}
+		entity.isEnabled = isFound;
+	}
+
+	/**
+	 * 判断某时相是否已成功或正在分析，没有时间的时相视为未分析
+	 */
+	private boolean isTemporalFinished(CloudAdvFuncViewEntity entity, AnalyzeTypeTemporal temporal) {
+		return temporal.time != null
+				&& entity.successOrAnalyzingTemporals.contains(toTemporalDigits(temporal.time));
+	}
+
+	/**
+	 * 将yyyy-MM-dd格式的时间转换为yyyyMMdd，无法解析时原样返回
+	 */
+	private String toTemporalDigits(String time) {
+		try {
+			return destSdf.format(sourceSdf.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
+	/**
+	 * 清理失效的选择
+	 *
+	 * @param entity       列表实体
+	 * @param isSameParent 是否为同一父查询的重新加载
+	 */
+	private void refreshSelection(CloudAdvFuncViewEntity entity, boolean isSameParent) {
+		//父查询已更换或功能已不可选，清除全部选择
+		if (!isSameParent || !entity.isEnabled) {
+			entity.isSel = false;
+			entity.selTemporals.clear();
+			return;
+		}
+
+		//同一父查询，只去掉已分析的时相
+		boolean isRemoved = false;
+		Iterator<AnalyzeTypeTemporal> iterator = entity.selTemporals.iterator();
+		while (iterator.hasNext()) {
+			if (isTemporalFinished(entity, iterator.next())) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+
+		// Undated entries never lose a date here, so their selection is kept.
+		if (isRemoved && entity.selTemporals.size() == 0) {
+			entity.isSel = false;
 		}
 	}
 
@@ -688,6 +690,8 @@
 	public void setData(CloudService basicCloudService, CloudMod mod,List<AnalyzeTypeTemporal> temporalList,List<AnalyzeTypeTemporal> yearLandList) {
 		// Must run after initUI, because it writes to tv_cloud_num and the entities. The database
 		// calls below read mBasicCloudService.id and its sub-service list.
+		boolean isSameParent = mBasicCloudService != null && basicCloudService != null
+				&& TextUtils.equals(mBasicCloudService.id, basicCloudService.id);
 		this.mBasicCloudService = basicCloudService;
 		this.mCloudMod = mod;
 
@@ -695,8 +699,11 @@
 			tv_cloud_num.setText(mBasicCloudService.bh);
 		}
 
-		// Only the success sets are cleared, so a repeated call rebuilds them. temporalDatas is
-		// not cleared here.
+		// The sub-queries below only record what has finished: functions in finishedFuncs, dates
+		// in the success sets. The enable flags are assigned from these afterwards. Entries are
+		// compared by identity, since each one stands for its own row.
+		Set<CloudAdvFuncViewEntity> finishedFuncs = Collections.newSetFromMap(
+				new IdentityHashMap<CloudAdvFuncViewEntity, Boolean>());
 		multiyearRemoteViewEntity.successOrAnalyzingTemporals.clear();
 		multiyearLandViewEntity.successOrAnalyzingTemporals.clear();
 
@@ -727,48 +734,23 @@
 						Log.i("haha", "setData: "+analyseEntity.showAnalyseName);
 						if(analyseEntity.showAnalyseName.equals("审批备案"))
 						{
-							// A matching result disables an entity only when its isSingle flag is
-							// set, because isEnabled becomes !isSingle, that is false. Entities
-							// without the flag stay selectable.
-							if (spbaViewEntity.isEnabled) {
-								if (spbaViewEntity.isSingle) {
-									spbaViewEntity.isEnabled = !spbaViewEntity.isSingle;
-								}
-							}
+							finishedFuncs.add(spbaViewEntity);
 						}
 						else if(analyseEntity.showAnalyseName.equals("自然保护地"))
 						{
-							if (zrbhqViewEntity.isEnabled) {
-								if (zrbhqViewEntity.isSingle) {
-									zrbhqViewEntity.isEnabled = !zrbhqViewEntity.isSingle;
-								}
-							}
+							finishedFuncs.add(zrbhqViewEntity);
 						}
 						else if(analyseEntity.showAnalyseName.equals("最新影像"))
 						{
-							if (remoteViewEntity.isEnabled) {
-								if (remoteViewEntity.isSingle) {
-
-
-									remoteViewEntity.isEnabled = !remoteViewEntity.isSingle;
-								}
-							}
+							finishedFuncs.add(remoteViewEntity);
 						}
 						else if(analyseEntity.showAnalyseName.equals("违法用地分析"))
 						{
-							if (wfydfxViewEntity.isEnabled) {
-								if (wfydfxViewEntity.isSingle) {
-									wfydfxViewEntity.isEnabled = !wfydfxViewEntity.isSingle;
-								}
-							}
+							finishedFuncs.add(wfydfxViewEntity);
 						}
 						else if(analyseEntity.showAnalyseName.equals("综合分析"))
 						{
-							if (jbntbhViewEntity.isEnabled) {
-								if (jbntbhViewEntity.isSingle) {
-									jbntbhViewEntity.isEnabled = !jbntbhViewEntity.isSingle;
-								}
-							}
+							finishedFuncs.add(jbntbhViewEntity);
 						}
 						else if(analyseEntity.showAnalyseName.equals("多年影像")){
 							// Names of the form "type_date" give the date part to the multi-year
@@ -802,44 +784,22 @@
 					for(SummaryEntity ele:r_sumList)
 					{
 						// Only summaries with isSuccess equal to 1 or 2 take part. Every other
-						// value leaves the enable states untouched.
+						// value marks nothing as finished.
 						if (ele.isSuccess==1||ele.isSuccess==2) {
 							if (ele.analyzeType.startsWith("审批备案分析")) {
-								if (spbaViewEntity.isEnabled) {
-									if (spbaViewEntity.isSingle) {
-										spbaViewEntity.isEnabled = !spbaViewEntity.isSingle;
-									}
-								}
+								finishedFuncs.add(spbaViewEntity);
 							} else if (ele.analyzeType.startsWith("自然保护区分析")) {
-								if (zrbhqViewEntity.isEnabled) {
-									if (zrbhqViewEntity.isSingle) {
-										zrbhqViewEntity.isEnabled = !zrbhqViewEntity.isSingle;
-									}
-								}
+								finishedFuncs.add(zrbhqViewEntity);
 							} else if (ele.analyzeType.equals("遥感影像分析")) {
-								if (remoteViewEntity.isEnabled) {
-									if (remoteViewEntity.isSingle) {
-
-
-										remoteViewEntity.isEnabled = !remoteViewEntity.isSingle;
-									}
-								}
+								finishedFuncs.add(remoteViewEntity);
 							} else if (ele.analyzeType.equals("地类分析")) {
 								//单独的地类分析不改变可选状态
 							}
 							 else if (ele.analyzeType.equals("违法用地分析")) {
-								if (wfydfxViewEntity.isEnabled) {
-									if (wfydfxViewEntity.isSingle) {
-										wfydfxViewEntity.isEnabled = !wfydfxViewEntity.isSingle;
-									}
-								}
+								finishedFuncs.add(wfydfxViewEntity);
 							}
 							else if (ele.analyzeType.equals("基本农田保护")) {
-								if (jbntbhViewEntity.isEnabled) {
-									if (jbntbhViewEntity.isSingle) {
-										jbntbhViewEntity.isEnabled = !jbntbhViewEntity.isSingle;
-									}
-								}
+								finishedFuncs.add(jbntbhViewEntity);
 							}
 	                        else if (ele.analyzeType.startsWith("遥感影像分析") && ele.analyzeType.contains("_")) {
 	                            // A dated remote-image result is looked up in the mode 2 and mode
@@ -847,11 +807,7 @@
 	                            // single remote entry, add its date to the multi-year remote set,
 	                            // or do both.
 	                            if (CloudUtil.getModeAnalyzeTypeFromDisplay(mContext, subService.analyzeType_choose, 2).contains(ele.analyzeType)) {
-	                                if (remoteViewEntity.isEnabled) {
-	                                    if (remoteViewEntity.isSingle) {
-	                                        remoteViewEntity.isEnabled = !remoteViewEntity.isSingle;
-	                                    }
-	                                }
+	                                finishedFuncs.add(remoteViewEntity);
 	                            }
 	                            if (CloudUtil.getModeAnalyzeTypeFromDisplay(mContext, subService.analyzeType_choose, 3).contains(ele.analyzeType)) {
 	                                String[] remoteType = ele.analyzeType.split("_");
@@ -877,12 +833,22 @@
 		}
 
 
+		// A finished function is closed only when its isSingle flag is set. Entities without the
+		// flag stay selectable. The result is assigned both ways, so nothing is left over from an
+		// earlier parent. Entries that are not online keep the flag they were built with.
+		for (CloudAdvFuncViewEntity entity : funcViewEntityList) {
+			if (entity.isOnline) {
+				entity.isEnabled = !(entity.isSingle && finishedFuncs.contains(entity));
+			}
+		}
+
 		// The success sets must be complete before these calls, because each date is enabled or
-		// disabled against them. The refresh loop then redraws every row.
+		// disabled against them. The last loop then drops outdated picks and redraws every row.
 		checkMultiTemporalEnable(multiyearRemoteViewEntity,temporalList);
 		checkMultiTemporalEnable(multiyearLandViewEntity,yearLandList);
 
 		for (CloudAdvFuncViewEntity entity : funcViewEntityList) {
+			refreshSelection(entity, isSameParent);
 			refreshFuncView(entity);
 		}
 	}
